The test helpers only read toast text from a toast's own view. Toasts shown through ToastUtils carry their text as a plain message and have no such view. toast() reads those as empty, so checks that the last toast is or is not some text say nothing about them. The search over all shown toasts in the unanswered-control test casts every toast's view to TextView, so it crashes on such a toast instead of reporting. Toast checks should read message toasts too, and should never crash on a toast whose layout they do not expect. The curtains test should also make sure no control error toast appears at any point.

toast() takes the latest toast from ShadowToast.getLatestToast() and reads its view. If that view is a TextView it takes its text, and otherwise it looks up android.R.id.message inside it. When the toast has no view it returns "". Its own comment says the app's toasts have a view of their own while ToastUtils' hold a message, yet it never reads that message. It only treats such toasts as empty text. So `toast().equals(...)` can never match a ToastUtils toast. `assertFalse(toast().contains(err_ctrl_device))` in the curtains test passes without looking whenever the last toast came through ToastUtils. There is also a smaller fault: when a toast's view is a layout with no android.R.id.message, the cast yields null and getText() throws.

The all-toasts check at the end of the unanswered-control test is weaker still. Its lambda does `((TextView) toast.getView()).getText()` on each toast shown since the test began, up to the first match. For a message toast, getView() is null and the call throws a NullPointerException. For an app toast whose view is a layout rather than a bare TextView, it throws a ClassCastException. Either way the stream aborts on the first such toast, even when the control error toast comes later in the list. The test then fails for a reason unrelated to what it checks, or it never gets to look at the toast it is after.

Robolectric already keeps the message of a makeText toast. ShadowToast.getTextOfLatestToast() returns it for the latest toast, and ShadowToast.showedToast(String) tells whether any shown toast held exactly that message. Both come from the same ShadowToast class the file already imports. I use those instead of reaching into shadow fields or adding another dependency. Reading through them covers the ToastUtils path, while the view path stays as it is for the app's own toasts.

I keep the view reading in one place, a small static helper that takes a Toast. It returns the text of the toast's own TextView, or of the android.R.id.message TextView inside its view. When there is no view, or no TextView to read, it returns null. toast() then uses that helper first. If the helper gives null, it falls back to ShadowToast.getTextOfLatestToast(), which concerns the same latest toast from the same shown list. It still returns "" when there is no toast at all, so callers that compare with equals or contains keep working unchanged.

For the search over all toasts I add one helper that says whether any shown toast reads a given text. It checks ShadowToast.showedToast(text) for message toasts. Otherwise it streams shadowOf(main.getApplication()).getShownToasts() and compares through the view helper, which cannot throw. The unanswered-control test then asserts that this helper finds err_ctrl_device. It still searches every toast and not just the last one, as its comment says.

The curtains test currently only asserts that the last toast does not contain the control error. An error toast followed by any other toast would slip past that. I keep that assertion and add a second one through the new helper: no toast shown during the whole test equals the control error text. Opening, closing, positioning and stopping should all succeed, so an error toast anywhere in the test is a real failure.

Two examples. Suppose the latest toast came from ToastUtils with the message "Control failed" and no view. Today toast() gives "". With the change it gives "Control failed". Now suppose the shown list holds such a message toast followed by an app toast whose view is a TextView reading the err_ctrl_device text. Today the stream throws a NullPointerException on the first toast. With the change, the first toast yields null from the view helper and the second matches, so the assertion holds. If the error toast were itself a message toast, showedToast would find it.

The scene test's success check calls toast() and gains message toasts without any change of its own. Nothing outside this test class uses these helpers, and no test logic besides the toast reading changes. The TextView and ShadowToast imports are already there, so no new import is needed.

@@ -173,11 +173,12 @@
         drag(item("Window").findViewById(R.id.sb_open_percent), 45);
         waitFor(() -> travel() == 0.45);
         click("Window", R.id.btn_stop);
-        // A second of running after stop leaves travel at 0.45, and the last toast is no control
-        // error.
+        // A second of running after stop leaves travel at 0.45, the last toast is no control
+        // error, and no toast shown during the test is one either.
         host.runUntil(() -> false, 1000);
         assertEquals(0.45, travel(), 0);
         assertFalse(toast().contains(main.getString(R.string.err_ctrl_device)));
+        assertFalse(toastShown(main.getString(R.string.err_ctrl_device)));
     }
 
     @Test
@@ -276,9 +277,9 @@
         phone.close();
         // host.gateway gets a running gateway again before @After runs.
         host.gateway = GatewayStandIn.start(host.broker.url());
-        // Every toast shown is searched for the control error text, not just the last one.
-        assertTrue(shadowOf(main.getApplication()).getShownToasts().stream().anyMatch(toast -> main.getString(R.string.err_ctrl_device)
-                .equals(((TextView) toast.getView()).getText().toString())));
+        // Every toast shown is searched for the control error text, not just the last one, whether
+        // its own view shows the text or it holds the text as a message.
+        assertTrue(toastShown(main.getString(R.string.err_ctrl_device)));
     }
 
     private double light(String sn, String key) {
@@ -302,10 +303,33 @@
     /** The text of the last toast (the app's toasts have a view of their own, ToastUtils' hold a message). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        View view = toast == null ? null : toast.getView();
-        // No toast, or a toast with no view, reads as empty text.
-        return view == null ? "" : ((TextView) (view instanceof TextView ? view : view.findViewById(android.R.id.message)))
-                .getText().toString();
+        // No toast reads as empty text.
+        if (toast == null) {
+            return "";
+        }
+        String shown = text(toast);
+        if (shown != null) {
+            return shown;
+        }
+        // A toast with no view to read holds its text as a message.
+        String message = ShadowToast.getTextOfLatestToast();
+        return message == null ? "" : message;
+    }
+
+    /** The text the toast's own view shows, or null when it has no view or no text view to read. */
+    private static String text(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View message = view instanceof TextView ? view : view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** Whether any toast shown so far reads the text, through its own view or as a held message. */
+    private boolean toastShown(String message) {
+        return ShadowToast.showedToast(message) || shadowOf(main.getApplication()).getShownToasts().stream()
+                .anyMatch(toast -> message.equals(text(toast)));
     }
 
     private void touch(View view, int action) throws InterruptedException {
